The trade tab test reads the shown child as "the last visible one", so it still passes when the login form stays visible under the trade home. The tab must never show both at once, and the test should fail when it does.

The helper `shown` walks the child fragment manager's fragments and keeps overwriting its result with each child that is added and not hidden. Its own comment says so: when two are visible the later one wins. Each assertion then checks only the type of that one winner. So after the `LoginEvent(4)` step, if `TradeTrunFragment` adds `TradeHomeFrgment` but forgets to hide `TradeLoginFragment`, the children are login (visible) and home (visible). `shown` returns home, the `instanceof TradeHomeFrgment` check passes, and the user would really see two layouts stacked in the tab. This is the exact kind of show/hide bug a container fragment like this tends to have, and the test hides it.

I want the helper to collect every visible child and fail when there is more than one. Then each of the three existing checks means "this is the only thing shown". I considered adding a separate count assertion after each step. Putting the check inside `shown` covers every call site at once, including the message argument, so no step can be missed. Returning null when nothing is visible stays as before, so the "null" message still appears in that case, and the type assertions are untouched.

Under the present lines, children [login visible, home visible] give home and the test passes. Under the new lines the same children fail with "more than one child visible: " followed by the list. Children [login hidden, home visible] give home under both. With no visible children, both give null, and the `instanceof` assertion fails with "null" as before. Because `shown` is called twice per assertion, the count check simply runs twice. That is harmless because no state changes between the calls.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. It uses the existing static `assertTrue` rather than a new import. I also rewrite the helper's comment, since the "later one wins" sentence would no longer be true.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,18 @@
     }
 
     /**
-     * Picks the last child that is added and not hidden, so when two are visible the later one
-     * wins. Returns null when none is, and the assertions then print "null".
+     * Returns the one child that is added and not hidden, or null when none is, and the assertions
+     * then print "null". Fails when more than one is visible, since the tab must never show the
+     * login form and the trade home at once.
      */
     private static Fragment shown(Fragment parent) {
-        Fragment shown = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (child != null && child.isAdded() && !child.isHidden()) {
-                shown = child;
+                visible.add(child);
             }
         }
-        return shown;
+        assertTrue("more than one child visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
